When the membership offer dialog opens without a price, or asks for a countdown with no positive duration, it closes itself but still carries on setting up, and can even start a countdown for an offer it has just rejected. Once it decides to close over bad arguments, setup should stop there.

Both argument checks call dismiss() and then fall through. dismiss() only requests the close; it does not leave the function, so the lines after it still run. With an empty price the dialog still writes the text, goes on to the countdown check and may start a timer. With a bad duration it still makes contentLayout visible and hands that duration to MemberExperienceCountdown, because countDown?.let filters out null but not zero or negative values.

Take an empty price, hasCountDown true and countDown 60000. Today dismiss() is called, secondText gets the empty string, and a 60000 timer starts on a dialog that is on its way out. With the change, dismiss() is called and nothing else in that stretch happens. Now take a valid price with countDown 0. Today dismiss() is followed by a timer built with 0. A CountDownTimer with no time left finishes as soon as it starts, and since this one receives the dialog, it probably tries to close it a second time. With the change there is one dismiss() and countDownTimer is not assigned.

I return right after each dismiss() rather than wrapping the remaining setup in further conditions. The checks already say exactly which arguments are unusable, so the conditions can stay as they are. It also lets the compiler treat vipPrice and countDown as non-null afterwards, which makes both let wrappers redundant, so I assign the text and build the timer directly.

On a rejected price, contentLayout is no longer switched to visible or hidden and keeps its layout default; that is harmless for a dialog that is closing. Valid arguments give the same text, visibility and timer as before. A test should pin down that an empty price with a positive duration leaves countDownTimer null, that durations of 0 and -1 do the same, and that a valid price with 60000 still starts the timer. What reports the close to the caller, dismissCallback, is already set up before these checks, so returning early does not skip it.

@@ -187,29 +187,30 @@
 
         // vip 价格无数据，弹窗消失
         if(vipPrice == null || vipPrice.isEmpty()) {
-            // A missing or empty price closes the dialog right away.
+            // A missing or empty price closes the dialog right away. dismiss() does not leave this
+            // function, so return here to skip the remaining setup.
             dismiss()
-        }
-
-        vipPrice?.let { binding.secondText.text = it }
+            return
+        }
+
+        binding.secondText.text = vipPrice
 
         // 是否需要显示倒计时
         if(hasCountDown == true) {
             // 倒计时数据有问题
             if (countDown == null || countDown <= 0L) {
                 // When a countdown is requested, a missing or non-positive duration, such as 0,
-                // closes the dialog.
+                // closes the dialog without starting a timer.
                 dismiss()
+                return
             }
 
             binding.contentLayout.visibility = View.VISIBLE
 
             // 开启倒计时
-            countDown?.let {
-                // The timer receives the stored duration and this dialog; the value it returns is
-                // kept so onDestroy can cancel it.
-                countDownTimer = MemberExperienceCountdown(it, this).start()
-            }
+            // The timer receives the stored duration and this dialog; the value it returns is
+            // kept so onDestroy can cancel it.
+            countDownTimer = MemberExperienceCountdown(countDown, this).start()
         } else {
             // With no countdown requested, contentLayout is hidden entirely.
             binding.contentLayout.visibility = View.GONE
